The product picker gives no sign of which product has been picked. Every row keeps reading "选择" after a tap, and tapping the same row again hands the same product to the listeners a second time, so a quick double tap delivers one choice twice. The row whose product was handed over last should read "已选择", including when it scrolls away and comes back, while every other row reads "选择". Tapping the marked row again should do nothing. Picking a different product must still work, and the mark should move to it.

The picker fixes the label of its button while a row is being bound: after the inherited convert method has run, the support view gets the text "选择" whatever the row holds. The tap handler copies the title, id and cover, disconnects the refresh view model and sends the product to the IChooseProductEvent listeners. Nothing in between records that a choice was made. That one gap causes both symptoms, since neither the label nor the handler has anything to compare against.

Take two rows with product ids 12 and 31. Today, two taps on 12 disconnect twice and call chooseProduct twice with id 12, and both rows still read "选择". With the chosen id remembered, the first tap on 12 goes through and that row turns to "已选择"; the second tap finds 12 equal to the remembered id and returns before disconnecting or sending anything. A later tap on 31 differs, so it is handed over as it is now, row 31 takes the mark and row 12 goes back to "选择".

I considered making the picker strictly one-shot, ignoring every tap after the first. That would also stop the duplicate, but it takes away something that works today: a second, different product still reaches the listeners. Ignoring only a repeat of the product they were last given is the narrower rule. A timed debounce is no better, because it lets a slow second tap through and does nothing for the label.

The mark has to follow the product and not the position. The tap handler does receive a position, but positions shift when a list is reloaded or grows, and the mark would then land on a different product. The id is already read in the handler, and checkSupportText receives both the binding and the bean, so it is the natural place to note which product a binding is showing. That method is empty today apart from a comment saying the text is fixed elsewhere, and the comment has to change with it.

A tap must also update rows that are already on screen, because nothing in the handler rebinds them. I could ask the list to refresh, but I would be guessing at what the base class offers, and the handler has just disconnected the view model. Keeping the bindings with their product ids and relabelling them directly needs only the support view that this class already writes to. The map holds its keys weakly, so the picker does not keep discarded rows alive, and its values are plain ids that do not refer back to the bindings.

Recycling is the case most likely to go wrong. A binding that showed product 12 can be reused for 31, and a stale id would carry the mark along. So the noted id is dropped before the inherited convert method runs, and the label is settled after it. The inherited method probably calls checkSupportText while binding, which is still worth checking. If it did not do so for some row, that row would have no noted id and would simply read "选择", as it does now. Settling the label in checkSupportText as well covers a call that arrives outside a bind.

The remembered id lives as long as the engine. OneYuanTopListViewBusiness refers to this picker by its class and not by an instance, so each opening probably gets a fresh engine with nothing chosen. That should be confirmed: an engine kept across two openings would ignore a second pick of the same product. No constructor parameter is added, so that reference keeps working unchanged.

The event itself stays as it is. The listeners still get a product built from the title, id and cover read at the tap, and it is still sent through eventMainThread. The release view stays hidden and the support view stays visible on every row. The only new things a listener or user can notice are the missing repeat and the changed label.

Tests should pin down that two taps on id 12 give one chooseProduct call, and that 12 followed by 31 gives two, in that order. On the label side, they should check that after the second pick only the binding for 31 reads "已选择", that a binding reused from 12 to another product reads "选择", and that a fresh binding for the chosen product shows the mark. Tapping 12, then 31, then 12 again should give three calls, because only the last product handed over is ignored.

@@ -2,7 +2,8 @@
  * Turns the user's product list into a picker. Each row's release view is hidden and its support
  * view becomes a "选择" button, and deletion is switched off. Tapping the button disconnects the
  * refresh view model and hands the chosen product to IChooseProductEvent listeners on the main
- * thread.
+ * thread. The row whose product was handed over last reads "已选择" instead, and tapping it again
+ * does nothing.
  */
 package com.android.playmusic.l.business.listengine.impl.product
 
@@ -14,15 +15,28 @@
 import com.android.playmusic.l.common.ExtensionMethod.eventMainThread
 import com.android.playmusic.l.event.run.IChooseProductEvent
 import com.android.playmusic.module.mine.bean.ProductBean
+import java.util.WeakHashMap
 
 @CollecttionsEngine(title = "选择作品")
 class UserProductChooseListEngine:UserProductListEngine(){
+    // Id of the product handed over last, null until a row is tapped.
+    private var chosenProductId: Int? = null
+
+    // Product id shown by each bound row, so a tap can relabel the rows already on screen.
+    // Weak keys: the picker must not keep discarded rows alive.
+    private val boundProductIds = WeakHashMap<ItemMineInformationBinding, Int>()
+
     override fun supportTvClick(listBean: ProductBean.ListBean, p: Int) {
         val productTitle = listBean.productTitle
         val productId =listBean .productId
         val productCoverUrl = listBean .productCoverUrl
         // Title, id and cover are copied out first, so the event object carries the values read at
         // click time rather than holding the list bean.
+        if (productId == chosenProductId) {
+            // The listeners already have this product, a repeated tap must not send it again.
+            return
+        }
+        markChosen(productId)
         getRefreshViewModel().disconnect()
         IChooseProductEvent::class.java.eventMainThread{
             it?.chooseProduct(object :ArtstImplBean(){
@@ -55,9 +69,11 @@
         val convertMethod = super.getConvertMethod()
         return {
             d,p->
+            // A recycled row must not keep the id of the product it showed before.
+            boundProductIds.remove(d)
             convertMethod(d,p)
             d.idMvReleaseTv.isVisible = false
-            d.idSupportTv.text = "选择"
+            showChooseState(d)
             d.idSupportTv.isVisible = true
         }
     }
@@ -70,6 +86,22 @@
         d: ItemMineInformationBinding,
         listBean: ProductBean.ListBean
     ) {
-        // the support text is fixed in getConvertMethod
+        // the support text depends only on whether this product is the chosen one
+        boundProductIds[d] = listBean.productId
+        showChooseState(d)
+    }
+
+    private fun markChosen(productId: Int) {
+        chosenProductId = productId
+        // The row chosen before, if still bound, goes back to the plain label here.
+        for (d in boundProductIds.keys) {
+            showChooseState(d)
+        }
+    }
+
+    private fun showChooseState(d: ItemMineInformationBinding) {
+        val productId = boundProductIds[d]
+        val isChosen = productId != null && productId == chosenProductId
+        d.idSupportTv.text = if (isChosen) "已选择" else "选择"
     }
 }
